Searching a wrapped TLV list for a tag that is not there scans the whole tree again every time, and a search for a new tag starts again from the first object even when earlier searches already passed most of the list. Constructed objects that repeat a tag also have their content parsed again on each scan. Readers that probe for many optional tags pay for this repeatedly. Across all searches on one wrapper, each object should be visited at most once and its nested content parsed at most once. The objects returned, the depth-first order and the on-demand parsing must stay as they are.

The wrapper promises efficient caching, but only half of the lookups benefit from it. searchTlvObjectByTag answers from objectCacheMap when the tag is there, and otherwise calls recursiveSearch with tlvObjectList, which always begins at the first object. The comment in that method admits the consequence: misses are never stored, so an absent tag costs a full scan on every call. Optional tags are normal in TLV data, so asking for something that is absent is an ordinary case.

The same restart also hurts searches that succeed. Objects encountered during a search are cached, so everything before the stopping point is already known. When the next tag is not in objectCacheMap, it cannot be among those objects, yet the scan goes through all of them again before it reaches anything new. The missing piece is a memory of where the previous search stopped.

Parsing has a related gap. listCacheMap is keyed by tag and is only used when objectCacheMap[currentTag] is the very object at hand. The second constructed object with the same tag fails that identity check, so constructedObjectList() runs for it again on every scan that gets that far. Templates that repeat a tag are therefore the worst case.

Storing absent tags in a set would be the smallest remedy, but it only helps when the same absent tag is requested twice. Ten different absent tags would still mean ten full scans. Indexing the whole tree on the first search would fix the cost, but it would parse nested content that today is never touched when the match comes early, and a malformed template late in the data could then make an early lookup fail. I prefer to keep one depth-first traversal alive across searches and let each search advance it only as far as needed.

That traversal needs two pieces of state. openIterators is a stack with one iterator for each list the traversal is currently inside, outermost first. unopenedObject is the object most recently taken, whose children have not been pushed yet. The second is necessary because a search returns a matching constructed object before looking inside it, so the next search has to go into that object before moving to its siblings. Once the traversal is resumable, recursion no longer fits, so resumeSearch loops over nextObject and the nesting lives in the stack. listCacheMap can go, because no object's list is requested again after it has been opened successfully.

Take a tree with a constructed E1 holding 50 and 87, followed by a primitive 9F38, and search for the absent tag 5A twice. Under the present lines each call visits E1, 50, 87 and 9F38 and returns null, which makes eight visits in total. Under the new lines the first call takes the same four objects and empties openIterators. The second call finds 5A missing from objectCacheMap, nextObject returns null immediately, and the result is null with no object visited.

Now take two constructed objects tagged 61, the first holding 50 and the second holding 87, and search for 61, then 87, then the absent 5A. The first search returns the first 61 without parsing it, both now and afterwards. The search for 87 opens both templates in either version. At the third search the present code reuses the cached list for the first 61 but parses the second one again. The new code has already opened both, so it only removes exhausted iterators and returns null.

Failure needs care, because a resumable traversal could skip over an object whose content does not parse. If constructedObjectList() throws, today's next uncached search restarts and runs into the same object again. I keep that by clearing unopenedObject only after the children are on the stack, so the next search tries them once more instead of reporting a tag as absent. A null list still means that the children are skipped and the siblings follow. If the iterators themselves can throw while advancing, their behaviour on a second call matters, and that still has to be checked in TlvObjectList.

The stack is created lazily, so wrapping a list still does not ask it for an iterator. Holding iterators between calls does assume that the list is not modified in the meantime. The class already relies on a traversal order that never changes, so this is probably safe. Sharing one wrapper between threads without a lock is no safer than before, since the plain mutable map was already unsynchronised and the traversal position is now shared mutable state too.

Tests should pin down both results and effort. Searching in several orders, including a child after its parent and a parent after its child, should return the same instances as a fresh wrapper does. Duplicate tags should still yield the first object in depth-first order, and an empty constructed object should not end the traversal. If a counting fake of the list is practical, repeated absent lookups should request no further objects, and a throwing template should throw again on the next uncached search.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a [TlvObjectList] to provide searchable functionality that efficiently caches
- * [TlvDataObject]s and their nested content.
+ * [TlvDataObject]s and their nested content. All searches share a single walk over the tree, which
+ * only goes as far as they need.
  */
 class SearchableTlvListWrapper private constructor(private val tlvObjectList: TlvObjectList) {
     /**
@@ -14,7 +15,17 @@
      * matches what a fresh depth-first search would return.
      */
     private val objectCacheMap = mutableMapOf<Tag, TlvDataObject>()
-    private val listCacheMap = mutableMapOf<Tag, TlvObjectList>()
+
+    /**
+     * Iterators of the lists the walk is currently inside, outermost first. Created on the first
+     * search, so that wrapping a list does not read it.
+     */
+    private val openIterators by lazy {
+        ArrayDeque<Iterator<TlvDataObject>>().apply { addLast(tlvObjectList.iterator()) }
+    }
+
+    /** The object the walk took last, as long as its children have not been opened. */
+    private var unopenedObject: TlvDataObject? = null
 
     companion object {
         /**
@@ -32,25 +43,24 @@
      * @return The found [TlvDataObject] or null if not found
      */
     fun searchTlvObjectByTag(tag: Tag): TlvDataObject? {
-        // Only found objects are cached and misses are never stored, so searching for an absent
-        // tag rescans the whole tree every time.
+        // The walk caches the first object of every tag it passes, so a tag that is not cached can
+        // only be in the part of the tree that has not been walked yet.
         return if (objectCacheMap.containsKey(tag)) {
             objectCacheMap[tag]
         } else {
-            recursiveSearch(tlvObjectList, tag)
+            resumeSearch(tag)
         }
     }
 
     /**
-     * Recursively searches through the [TlvObjectList] to find an object with a specific dataTag.
+     * Continues the walk where the last search stopped, to find an object with a specific dataTag.
      * Objects encountered during search are cached for future lookups.
      *
-     * @param tlvList The list to search in
      * @param tag The dataTag to search for
      * @return The found [TlvDataObject] or null if not found
      */
-    private fun recursiveSearch(tlvList: TlvObjectList, tag: Tag): TlvDataObject? {
-        for (obj in tlvList.iterator()) {
+    private fun resumeSearch(tag: Tag): TlvDataObject? {
+        for (obj in generateSequence { nextObject() }) {
 
             val currentTag = obj.tag
 
@@ -61,32 +71,24 @@
             if (currentTag == tag) {
                 return obj
             }
-
-            // The first object seen for a tag is parsed into a list at most once. Later searches
-            // reuse the cached list for that same object.
-            if (obj.isConstructed) {
-                // lazy initialization of the constructed object list
-                // populated and cached it into the listCacheMap on first search.
-                val objectList = if (objectCacheMap[currentTag] === obj && listCacheMap.containsKey(currentTag)) {
-                    listCacheMap[currentTag]
-                } else {
-                    obj.constructedObjectList()
-                }
-
-                // A null list skips this object's children, and the search continues with its
-                // siblings.
-                objectList?.let {
-                    if (objectCacheMap[currentTag] === obj && !listCacheMap.containsKey(currentTag)) {
-                        listCacheMap[currentTag] = it
-                    }
-                    // Children are searched before later siblings, so the first match in
-                    // depth-first order wins.
-                    recursiveSearch(it, tag)?.let { result ->
-                        return result
-                    }
-                }
-            }
         }
         return null
     }
+
+    /**
+     * Takes the next object in depth-first order, or null once the whole tree has been walked.
+     */
+    private fun nextObject(): TlvDataObject? {
+        // Children are walked before later siblings. A null list skips this object's children.
+        unopenedObject?.takeIf { it.isConstructed }?.constructedObjectList()?.let {
+            openIterators.addLast(it.iterator())
+        }
+        // Cleared only after parsing, so children that fail to parse are tried again next time.
+        unopenedObject = null
+
+        while (openIterators.lastOrNull()?.hasNext() == false) {
+            openIterators.removeLast()
+        }
+        return openIterators.lastOrNull()?.next().also { unopenedObject = it }
+    }
 }
